The visit list tests use the date picker only to reach the confirmation for a past date. None of them says what the list shows once another day is picked: the listing and sorting cases only ever hold visits dated today. The confirmation is only ever accepted, so nothing pins down that backing out of it starts no visit.

Please cover these cases: a picked day lists only that day's visits, the sort icon stays on the picked day, and leaving the confirmation starts nothing. The existing checks must all remain as they are.

The picker is a control on the visit list, yet the only case that touches it is the one for a visit dated ten days back, and that case goes straight on to the add button. It picks the date, taps add, reads the warning and accepts it. What the list itself does with the new date is never read. A salesman who picks an earlier day most likely wants to see that day's visits, so this is the behaviour I want pinned down first.

The cause is in the fixture. `twoVisitsToday` takes its day from `new Date()` and loops over the ids 1 and 2, so every visit row in these tests carries today's date. With only today's rows in the table, a list that ignored the date altogether would still show two rows and still put V2 first. The count in the listing case therefore rules out repeats, but not rows from another day.

The fixture cannot simply be called twice with different days either. It also inserts the customer with id 1, and a second insert of that id would probably fail on the key. The customer and the visits have to be separate steps, with the day and the range of ids passed in. I keep `twoVisitsToday` under its own name on top of those steps, because the two cases that call it are right as they stand and should read the same afterwards.

So `visitsOn` takes a `Calendar`, a first id and a last id, and the customer row moves to `oneCustomer`. The same insert stands in three places today, and the new cases would push that to six. The visit SQL and its argument array stay untouched, since both are already written in terms of `i` and `day`. Only the loop bounds and the source of `day` change.

As an example, suppose today is 12 March 2024. At present the fixture gives visits 1 and 2, with server ids 11 and 12, doc numbers V1 and V2, and the day 2024-03-12. Through the new steps `twoVisitsToday` asks for ids 1 to 2 on `Calendar.getInstance()`, which formats to the same 2024-03-12 and gives the same ids and numbers. Calling `visitsOn` for ten days back with 1 and 2, and then for today with 3 and 3, gives V1 and V2 on 2024-03-02 and V3, with server id 13, on 2024-03-12.

With that data the listing case can tell the days apart. On opening, the list should hold one row, V3. After picking 2 March it should hold two, with V2 on top because the list opens newest first. The uneven numbers are deliberate: with one visit on each day, a list that never refreshed would still pass a count. With one and two, a stale list shows 1 and an unfiltered one shows 3, and each fails.

I check the doc number as well as the count, since a count alone says nothing about which rows came back. V2 is the right expectation for the top row because the sort case already establishes that V2 comes before V1 on a freshly opened list. Both rows get the same clock times from the fixture, so the new case leans on the same ordering and invents no rule of its own.

The sort icon deserves its own case on a picked day. Turning the order probably means loading the rows again, and a reload is where a picked date could get lost in favour of today. After the tap I expect two rows still, with V1 first. If the reload fell back to today, the list would hold the single V3 and both checks would fail. The existing sort case cannot notice this, since today is the only day it has.

The other gap is the confirmation. The ten days case accepts the warning and checks the order number, but never what happens when the salesman backs out. It does check that nothing has started while the warning is up, yet a dialog that started the visit however it was closed would pass. The new case brings up the same warning, leaves it, idles the looper and then asks again whether anything was started.

I leave the dialog with `cancel()` and not by pressing a negative button. The present lines only prove that there is a positive button, and asking for one that may not exist would tie the case to a detail of the dialog. Cancelling is also what the back key amounts to, so it is a path a salesman can really take. Before that I compare the message with `R.string.warning_msg_date`, so the case cannot pass by cancelling some other dialog.

Three cases now need the picker steps: tap the button, idle, fetch the latest dialog, set the date, press positive, idle again. Those move into `pickDate`, and the ten days case calls it too. The order of the steps and both idles stay, because the dialog has to be up before it is fetched and the date has to be applied before the list is read. In the example the picker still receives 2024, month 2 as `Calendar` counts it, and day 2.

The ten day distance becomes `tenDaysBack`. I keep that distance and do not probe yesterday or a date ahead: how far back a date must lie before the warning appears is not something these lines settle, and a guess would make a brittle case. Each case that seeds visits on the picked day computes that day once and passes it both to the fixture and to the picker, so the two cannot disagree. The ten days case still formats the same `back`, and its prefix in the example remains O202403021.

A run that crosses midnight could still see today change between the fixture and the opening of the list. That weakness is there already, as the fixture and the first case both read the clock on their own, and fixing the clock would be a separate matter. The new cases add no further kind of dependence on it.

What remains to be confirmed by running is that the list really filters on the picked day and keeps it while sorting. The names and the existing idle after the positive button point that way, and if either expectation fails, that is a finding about the list and not a reason to soften the case. The opening comment should also mention that the picked date decides what is listed and that leaving the confirmation starts nothing, since it serves as the summary of what these tests cover.

@@ -4,7 +4,8 @@
  * acts after a click. Starting a visit puts a new current sales order on the application and
  * launches SalesmanVisitActivity. The order's doc number begins with O, then the visit date as
  * yyyyMMdd, then 1. The date picker and action 61 change that path: a past date asks for
- * confirmation first, and without the action nothing starts.
+ * confirmation first, and without the action nothing starts. Leaving the confirmation starts
+ * nothing either. The picked date also decides which day's visits are listed.
  */
 package com.rallalin.ireappro.salesman;
 
@@ -45,7 +46,7 @@
     @Test
     public void aVisitStartsFromTheListWithTodaysOrderNumber() {
         // One customer, so the list has someone to visit.
-        db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, address, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 'Jl. Satu', 1)");
+        oneCustomer();
         VisitListActivity list = open(VisitListActivity.class, null);
         list.findViewById(R.id.button_sales_order_add).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -61,14 +62,40 @@
         assertEquals(0, ((RecyclerView) visit.findViewById(R.id.listCustomer)).getAdapter().getItemCount());
     }
 
+    /** The customer with id 1, whom every visit here goes to. */
+    private void oneCustomer() {
+        db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, address, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 'Jl. Satu', 1)");
+    }
+
+    private Calendar tenDaysBack() {
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -10);
+        return back;
+    }
+
+    /** Chooses the day through the list's date picker. */
+    private void pickDate(VisitListActivity list, Calendar day) {
+        list.findViewById(R.id.button_setDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker's positive button applies the date; the looper idle lets the list take it.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Visits V1 and V2, today, at one customer. */
     private void twoVisitsToday() {
-        // Two visits, checked in at 09:00, out at 09:30 and synced at 10:00. Their server ids are
-        // 11 and 12.
-        db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, address, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 'Jl. Satu', 1)");
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Visit ids 1 and 2 give server ids 11 and 12 and doc numbers V1 and V2.
-        for (int i = 1; i <= 2; i++) {
+        oneCustomer();
+        visitsOn(Calendar.getInstance(), 1, 2);
+    }
+
+    /** Visits with the ids first to last on the given day; oneCustomer() has to come before. */
+    private void visitsOn(Calendar date, int first, int last) {
+        // Each is checked in at 09:00, out at 09:30 and synced at 10:00.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        // Visit id 1 gives server id 11 and doc number V1, and so on.
+        for (int i = first; i <= last; i++) {
             db.documentCounterDao.database.execSQL("INSERT INTO SALESMAN_VISIT (id, id_server, doc_num, doc_date, create_time, update_time, check_in, check_out, sync_time, user_id, partner_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 1)",
                     new Object[]{i, 10 + i, "V" + i, day, day + " 09:00:00", day + " 09:30:00", day + " 09:00:00", day + " 09:30:00", day + " 10:00:00"});
         }
@@ -82,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows, one per visit, with neither repeated.
         assertEquals(2, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickedDateListsOnlyThatDaysVisits() {
+        // V1 and V2 lie ten days back and V3 is today's, so the two days differ in their count.
+        oneCustomer();
+        Calendar back = tenDaysBack();
+        visitsOn(back, 1, 2);
+        visitsOn(Calendar.getInstance(), 3, 3);
+        VisitListActivity list = open(VisitListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("V3", ((SalesmanVisit) list.getListView().getAdapter().getItem(0)).getDocNum());
+
+        pickDate(list, back);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("V2", ((SalesmanVisit) list.getListView().getAdapter().getItem(0)).getDocNum());
     }
 
     /** The list opens newest first, as its sort icon shows; a tap on the icon lists oldest first. */
@@ -97,6 +141,21 @@
     }
 
     @Test
+    public void theSortIconKeepsThePickedDay() {
+        oneCustomer();
+        Calendar back = tenDaysBack();
+        visitsOn(back, 1, 2);
+        visitsOn(Calendar.getInstance(), 3, 3);
+        VisitListActivity list = open(VisitListActivity.class, null);
+        pickDate(list, back);
+        list.findViewById(R.id.orderby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the two visits of the picked day, now oldest first, and not today's V3.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("V1", ((SalesmanVisit) list.getListView().getAdapter().getItem(0)).getDocNum());
+    }
+
+    @Test
     public void withoutPermissionSixtyOneNoVisitStarts() {
         // Deleting every role-action row for 61 takes that action away from all roles, including
         // the logged-in one.
@@ -110,18 +169,10 @@
 
     @Test
     public void aVisitDatedTenDaysBackAsksForConfirmationFirst() {
-        db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, address, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 'Jl. Satu', 1)");
-        VisitListActivity list = open(VisitListActivity.class, null);
-        // A date ten days back, chosen through the list's date picker.
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -10);
-        list.findViewById(R.id.button_setDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        // The picker's positive button applies the date; the looper idle lets the list take it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        oneCustomer();
+        VisitListActivity list = open(VisitListActivity.class, null);
+        Calendar back = tenDaysBack();
+        pickDate(list, back);
 
         // With a past date, the add button asks for confirmation instead of starting the visit.
         list.findViewById(R.id.button_sales_order_add).performClick();
@@ -135,4 +186,18 @@
         String day = new SimpleDateFormat("yyyyMMdd").format(back.getTime());
         assertTrue(app.getCurrentSalesOrder().getDocNum().startsWith("O" + day + "1"));
     }
+
+    @Test
+    public void leavingTheConfirmationStartsNoVisit() {
+        oneCustomer();
+        VisitListActivity list = open(VisitListActivity.class, null);
+        pickDate(list, tenDaysBack());
+        list.findViewById(R.id.button_sales_order_add).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.warning_msg_date), shadowOf(confirm).getMessage().toString());
+        // Cancelled, as the back key does it, and not confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
